When the application id passed to the change-password reply handler is shorter than six characters, the report for that call ends up almost empty. Taking the source id fails, the error is logged, and only the appid is kept. The request and the result code, which are the parts worth having when a password change goes wrong, are lost. A missing request or reply map loses them the same way.

The report should always carry the appid, a source id made of at most the first six characters, the request and the result code. No single odd input should wipe out the rest.

The reply handler for this request fills `reportData` inside one try block. It puts the appid first, then the first six characters of the appid as `sourceid`, then `request.toString()`, and last a small map that holds only `resultCode` from the reply. The catch logs whatever is thrown. The existing comment already admits the weak spot: `appId.substring(0, 6)` throws for an id shorter than six characters, and the catch then leaves only `appid` in the report.

This happens because several unrelated pieces are computed in a row inside one block. When the earliest fragile step fails, every later step is skipped. The request and result code have nothing to do with the length of the appid, yet they depend on it. A null `request` or `response` map fails the same way, with an exception at `toString()` or `get`.

I want each piece of the report worked out by a helper that does not throw for these inputs. The body of `onResponse` then becomes four straight `reportData.put` calls. The source id helper returns the appid unchanged when it is null or no longer than six characters, and otherwise its first six characters. A prefix of length six of a shorter string is the whole string, so this is the natural reading of "first six characters". The request helper uses `String.valueOf`, which gives the same text as `toString()` for a real map and "null" for a missing one. The response helper builds the same one-entry `HashMap` as today and reads `resultCode` only when the reply map exists.

One alternative is to give each `put` its own try/catch. That keeps the current structure, but it turns one awkward block into four copies of it, and the reader still has to know which call can throw. Another is to drop `sourceid` when the appid is short. That changes which keys the report carries depending on input, and it still keeps the substring call as a trap. Helpers that answer every input make the report shape stable: the same four keys every time. I keep the outer try/catch around the puts, because `reportData` itself lives in the base class and I would rather not assume its put can never fail.

The six belongs in a named constant next to the fields, so the length check and the substring use the same bound. The comment inside `onResponse` that describes the throwing behaviour becomes false and has to go. The file header says the reply "is reported with its result code". It should also say that the report keeps all its parts for short ids. `onSuccess` and `handleResult` are not involved. Nothing about what `prepare` sends changes, and the constructor signature that the worker thread calls stays as it is.

Take an appid of "1234" with a normal request map and a reply holding resultCode "103000". Today `appid` becomes "1234", and the substring throws a StringIndexOutOfBoundsException that is logged. The report holds only `appid`. With the new lines, `sourceid` is "1234", `request` is the map's usual text, and `response` is "{resultCode=103000}".

Now take an appid of "300011860133" with the same maps. Both today and afterwards `sourceid` is "300011", and the other entries are identical. The common case keeps its output exactly.

Edge cases. An appid of exactly six characters goes through the `<=` branch and is returned whole, which is the same string the substring would give. An empty appid gives an empty `sourceid`, where today it throws. A null appid gives a null `sourceid`, matching the null already stored under `appid`. A null `request` gives "null", and a null `response` gives "{resultCode=null}", so the key is still present. A reply without a `resultCode` entry already produced "{resultCode=null}", and it still does.

A test should call `onResponse` with appids of lengths zero, five, six and seven and check `sourceid` each time. It should confirm that `request` and `response` are present when the id is short. It should pass null request and reply maps and check the strings "null" and "{resultCode=null}". For a normal long appid, it should confirm that the report matches what the current code produces.

@@ -2,7 +2,9 @@
  * Changes a user's password. The constructor RSA-encrypts the old and new passwords with the
  * public key, so no field holds a plain password. prepare sends the number, both ciphertexts, the
  * BTID and a fixed rcflag of "1", then records the request under the number. The reply is reported
- * with its result code and handed to the inherited handleResult.
+ * with its result code and handed to the inherited handleResult. The report always carries the
+ * appid, a source id of at most six leading characters, the request and the result code, even for
+ * short application ids or missing maps.
  */
 package authcommon;
 
@@ -24,6 +26,9 @@
     private String encryptedPassword;
 
     private String btid;
+
+    /** Number of leading application id characters reported as the source id. */
+    private static final int SOURCE_ID_LENGTH = 6;
 
     public ChangePasswordRequest(final Context context, final String msisdn,
     		final String oldPassword, final String newPassword, final String userName,
@@ -58,18 +63,42 @@
     protected final void onResponse(final String appId,
                                     final Map<String, String> request, final Map<String, String> response) {
         try {
+            // Each entry is computed without throwing, so a short application id or a missing
+            // map no longer drops the rest of the report.
             reportData.put("appid", appId);
-            // Throws for an appId shorter than six characters. The catch logs it, and only appid
-            // is kept.
-            reportData.put("sourceid", appId.substring(0, 6));
-            reportData.put("request", request.toString());
-
-            Map<String, String> result = new HashMap<String, String>();
-            result.put("resultCode", response.get("resultCode"));
-            reportData.put("response", result.toString());
+            reportData.put("sourceid", sourceIdOf(appId));
+            reportData.put("request", describeRequest(request));
+            reportData.put("response", summarizeResponse(response));
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Returns the source id reported for an application id: its first six characters, or the
+     * whole id when it is not longer than that. A null id gives null.
+     */
+    private static String sourceIdOf(final String appId) {
+        if (appId == null || appId.length() <= SOURCE_ID_LENGTH) {
+            return appId;
+        }
+        return appId.substring(0, SOURCE_ID_LENGTH);
+    }
+
+    /**
+     * Describes the request parameters for the report. A missing map is written as "null".
+     */
+    private static String describeRequest(final Map<String, String> request) {
+        return String.valueOf(request);
+    }
+
+    /**
+     * Keeps only the result code of the reply. A missing reply gives a null result code.
+     */
+    private static String summarizeResponse(final Map<String, String> response) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("resultCode", response == null ? null : response.get("resultCode"));
+        return result.toString();
     }
 
     @Override
